When one XML document holds several price_com_hk elements side by side under a common wrapper, the list sort option parser hands back only the last of them. The earlier ones are read and then silently lost, so such a document has to be split by hand first.

Callers should be able to ask for every price_com_hk in a document, in document order, from an input source, a stream, a file or an XML string. A document with none should give an empty list, and nothing may carry over when a parser is reused. Existing parse calls must behave exactly as they do now.

The parser keeps one field, handler, for the price_com_hk element it has met. When a start tag with that name reaches startElement, the field is assigned a new ListSortOptionPriceComHkHandler, the name is pushed on the path, and the handler is installed as the content handler. At the end, parse asks whatever handler is in the field for its TPriceComHk.

The class comment says the handler gives control back on its end tag. A second price_com_hk that follows the first under some outer element therefore arrives at startElement again. The condition looks only at the name, not at depth or at whether an element was already found, so the field is simply overwritten. The first handler has done its work, but nothing in this class refers to it any more.

Take a wrapper element named batch holding two price_com_hk elements, A and then B. Under the present lines batch is ignored, A creates a handler, B creates another and replaces it, and parse returns the object for B. There is no exception and no sign that A existed. With the new lines parse still returns B, while parseAll returns a list of two objects, A first and B second.

The cause is one missing piece of memory, so the cure is small: a list of handlers beside the single field, filled at the very point where each handler is created. I keep handlers in the list instead of results, because at the start tag the element has not been read yet. The existing code asks for the result only after the parser has finished, and I do the same for each handler in turn. That way I need no knowledge of when the handler fills its object.

I could instead collect results in endElement of this class. That looks natural, but the end tag of price_com_hk goes to the handler that is installed at that moment, not to this object, so the hook would not see it unless the handler passed it on. Changing the handler for this would spread a small feature over two classes.

Changing what parse returns is not an option either. The forum and price services both call parseXMLString and take a single object from it, so that signature and its result have to stay. Making parse return the first element would also be a silent change for anyone feeding it a wrapper today. A separate family of methods, parseAll and parseAllXMLString, leaves the old contract alone and makes the caller's intent clear.

parseAll cannot just call parse and then read the list. With a fresh parser and a document such as an empty batch element, handler is still null, and parse fails with a NullPointerException on its return line. For a method that returns a list, no elements is an ordinary answer and should be an empty list. So I move the shared part, the three feature settings, the content handler installation and the parser call, into a private run method. parse becomes run followed by the same return expression, and its failure on such a document is the same as before. parseAll becomes run followed by the collecting loop.

Keeping the settings in one place matters as well. The external entity and DTD features must apply to every way into the parser, and a second copy for the list variant could drift away from the first. The comments that say those settings live in parse(InputSource) become false with the move, so both the class comment and the remark on the stream overload have to point at run instead.

Reuse is the next case. The same parser object can be used for two documents, and without a reset the second list would begin with the elements of the first. I clear the list in run, just before the parser call, not in startDocument, so the reset happens even if the input fails before the parser reports any event. parseAll builds a fresh result list each time, so a list already handed to a caller is not emptied by a later parse. I leave the single handler field as it is: it is not reset between documents today, and resetting it would change what parse gives on a reused parser.

A price_com_hk nested inside another one is not collected separately. While the outer handler or one of its children is installed, events go there and not to this class, so only elements that reach startElement here count. For the side by side layout that is the right reading, and I say in the comment that the elements are those not nested in one another.

The path stack is shared and gets one push per element. For a single element the handler probably pops its entry when it closes, and if so two in a row leave the stack balanced; that still has to be checked in the handler, though today's lines already go through the same sequence for such a document. For the file variant of parseAll I open the stream myself, so I close it in a finally block, whether parsing succeeds or throws.

A test should pin down five things: two siblings under a wrapper come back in document order; the same text through parseXMLString still gives the second; a document whose root is price_com_hk gives a list of one; a wrapper with none gives an empty list; and one parser used for a document of two and then a document of one gives lists of two and one, with the first list still holding two afterwards. Running one document through the stream, file and string variants would confirm that they agree.

@@ -1,8 +1,9 @@
 /*
  * Parses a price_com_hk XML document into a TPriceComHk by streaming it through one Xerces SAX
- * parser whose content handler is swapped as elements open and close. Each parse overload ends in
- * parse(InputSource), which turns off external entity and DTD loading, installs this object and
- * runs the parser. When the price_com_hk start tag arrives, control passes to
+ * parser whose content handler is swapped as elements open and close. Each parse and parseAll
+ * overload ends in run(InputSource), which turns off external entity and DTD loading, installs
+ * this object and runs the parser. parse gives the last price_com_hk of the document, parseAll
+ * gives all of them in document order. When a price_com_hk start tag arrives, control passes to
  * ListSortOptionPriceComHkHandler. That handler gives nested elements to their own handlers and
  * gives control back here on its end tag. The parser and the path stack are shared by every
  * handler in that chain.
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 import soldelia.price.base.dto.TPriceComHk;
@@ -28,6 +31,11 @@
      * element in the input.
      */
     ListSortOptionPriceComHkHandler handler;
+    /**
+     * One handler for each price_com_hk element of the current document, in document order. The
+     * last one is also in handler.
+     */
+    List<ListSortOptionPriceComHkHandler> handlers = new ArrayList<ListSortOptionPriceComHkHandler>();
     SAXParser parser = new SAXParser();
     Stack<String> path = new Stack<String>();
 
@@ -45,6 +53,7 @@
             // The handler is created and installed before any child event arrives, so every event
             // inside price_com_hk goes to it; other tags seen here are ignored.
             handler = new ListSortOptionPriceComHkHandler(path, attributes, parser, this);
+            handlers.add(handler);
             path.push("price_com_hk");
             parser.setContentHandler(handler);
             return;
@@ -58,7 +67,10 @@
         return handler.getPriceComHk();
     }
 
-    public TPriceComHk parse(InputSource is)
+    /**
+     * Runs the parser over the input and leaves the handlers of this document in handlers.
+     */
+    private void run(InputSource is)
         throws SAXException, IOException
     {
         // Keep external entities and DTDs from being loaded
@@ -66,14 +78,22 @@
         parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
         parser.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
         parser.setContentHandler(this);
+        // A reused parser must not report elements of an earlier document
+        handlers.clear();
         parser.parse(is);
+    }
+
+    public TPriceComHk parse(InputSource is)
+        throws SAXException, IOException
+    {
+        run(is);
         return handler.getPriceComHk();
     }
 
     public TPriceComHk parse(java.io.InputStream is)
         throws SAXException, IOException
     {
-        // Wraps the stream so the feature settings in parse(InputSource) apply to it too.
+        // Wraps the stream so the feature settings in run(InputSource) apply to it too.
         return parse(new InputSource(is));
     }
 
@@ -104,6 +124,44 @@
         return parse(source);
     }
 
+    /**
+     * Reads every price_com_hk element that is not nested in another one, in document order.
+     * A document without such an element gives an empty list.
+     */
+    public List<TPriceComHk> parseAll(InputSource is)
+        throws SAXException, IOException
+    {
+        run(is);
+        List<TPriceComHk> result = new ArrayList<TPriceComHk>(handlers.size());
+        for (ListSortOptionPriceComHkHandler each : handlers) {
+            result.add(each.getPriceComHk());
+        }
+        return result;
+    }
+
+    public List<TPriceComHk> parseAll(java.io.InputStream is)
+        throws SAXException, IOException
+    {
+        return parseAll(new InputSource(is));
+    }
+
+    public List<TPriceComHk> parseAll(java.io.File file)
+        throws SAXException, IOException
+    {
+        java.io.FileInputStream source = new java.io.FileInputStream(file);
+        try {
+            return parseAll(source);
+        } finally {
+            source.close();
+        }
+    }
+
+    public List<TPriceComHk> parseAllXMLString(String xmlString)
+        throws SAXException, IOException
+    {
+        return parseAll(new InputSource(new StringReader(xmlString)));
+    }
+
     public static void main(String[] args)
         throws Exception
     {
